The station list adapter keeps every tap to itself. A tap on a row starts playback and reports the click, but the screen hosting the list never learns which station was chosen or where it sits. A long press does nothing at all. A host that wants to react to a selection cannot do so without copying the adapter. Examples are refreshing other rows, closing a sheet, or offering a favourite or share action on long press.

Hosts should be able to opt in to hearing about taps and long presses on a station. Current behaviour must stay exactly as it is for hosts that do not opt in.

Right now the view holder wires a single click listener on the row in `bindClick`. It reads `getAdapterPosition()` and returns early on `NO_POSITION`. Otherwise it looks up the `RadioStationBean` in `radios` and calls `UIHelper.playRadio(context, radioBean, "", 0, 0, 117,4)`, then `reportStation(radioBean)`. That is the whole interaction. The adapter only receives a `Context` in its constructor, plus `setData` and `setCategory` from outside. The host therefore has no handle on what the user picked, and long presses are not wired at all.

The home menu creates these adapters per row with `new RadioAdapter2(context)`, then calls `setData` and `setCategory`. A hook that hosts can attach fits that setup naturally. It should be optional and set the same way as the other properties, so the existing construction code keeps compiling and behaving the same.

I want a small public callback interface nested in the adapter, a nullable field holding it, and a setter next to `setCategory`. The interface carries two methods. The first is a notification for a tap, given the station and its adapter position. The second is a long-press method, which returns a boolean so the host can say whether it consumed the gesture. I considered overloading the constructor to take the listener. A setter matches how category and data are already supplied, though, and it leaves the single existing constructor untouched. I also considered letting the listener replace playback entirely. That would change what a tap does in a way the task does not ask for, so the tap callback only observes.

For ordering, the tap callback fires after `playRadio` and `reportStation`. Playback and analytics therefore behave as today, and the host reacts to a selection that has already been acted on. The long-press listener is set on the same `rootView` inside `bindClick`, so each holder wires both gestures once, at creation. Because the holder is created before a host may call the setter, the long-press handler reads the field at gesture time rather than capturing it. The tap path does the same, checking the field for null on each click.

The long-press handler has its own edge cases. If no listener is set it returns false, so the press is not consumed and the system treats it as unhandled. It also repeats the `NO_POSITION` guard from the tap path, because a row can be mid-removal or mid-animation, and it returns false in that case too. Only with a valid position does it look up `radios.get(pos)` and hand the host's return value back to the framework.

Take a host that never calls the setter. A tap on position 2 still calls `playRadio` with the bean at index 2 and reports it under the current category, exactly as today, and nothing else happens. A long press returns false, which is effectively what an unhandled press does now. Now take a host that sets a listener. A tap on position 2 plays and reports the station as before, then calls `onStationClick(bean, 2)`. A long press on position 2 calls `onStationLongClick(bean, 2)`, and if that returns true the press is consumed.

Nothing else in the file needs to move. `onBindViewHolder`, the status icon logic, `getItemCount` and `reportStation` stay as they are. `setData` and `setCategory` keep their signatures, so the existing caller code still compiles and gets the same results. No new imports are needed: `View.OnLongClickListener` comes through the `View` import already present, and `RadioStationBean` is already imported.

A test should attach a listener and simulate a click on a bound row. It should check that the callback receives the same bean and position that was played, and that it is called after playback starts. It should also check that a long press with no listener returns false. With a listener, the long press should return whatever the listener returns. Finally, a holder whose adapter position is `NO_POSITION` should trigger neither callback.

@@ -30,6 +30,7 @@
     private List<RadioStationBean> radios;
     private Context context;
     private LayoutInflater inflater;
+    private OnStationClickListener stationClickListener;
 
     public RadioAdapter2(Context context) {
         this.context = context;
@@ -65,6 +66,22 @@
                     RadioStationBean radioBean = radios.get(pos);
                     UIHelper.playRadio(context, radioBean, "", 0, 0, 117,4);
                     reportStation(radioBean);
+                    if (stationClickListener != null) {
+                        stationClickListener.onStationClick(radioBean, pos);
+                    }
+                }
+            });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (stationClickListener == null) {
+                        return false;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return stationClickListener.onStationLongClick(radios.get(pos), pos);
                 }
             });
         }
@@ -101,6 +118,11 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    // Optional; pass null to stop receiving callbacks
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.stationClickListener = listener;
     }
 
     @Override
@@ -155,4 +177,13 @@
     public void setData(List<RadioStationBean> data) {
         radios = data;
     }
+
+    // Lets the host react to station taps and long presses
+    public interface OnStationClickListener {
+        // Called after the station has been handed to the player and reported
+        void onStationClick(RadioStationBean station, int position);
+
+        // Return true to consume the long press
+        boolean onStationLongClick(RadioStationBean station, int position);
+    }
 }
